Five gallery keys (gallery name, gallery title, video link, video thumbnail and video title) are declared as plain Object. Every screen that shows them has to guess what Gson produced. A quoted value arrives as a String, a bare number arrives as a Double that prints as "2019.0", and a nested value arrives as a map or list that throws ClassCastException if cast to String. We want a safe way to read each of these five keys as display text. Numbers should read the way they were written, and non-text values should come back as null instead of crashing.

The model maps one gallery entry from the server's JSON. Most keys are strongly typed: imgid, gid and vid are Integer, and imgname and imgtitle are String. Five keys are typed Object: GalleryName, Gallerytitle, videolink, VideoThumb and videotitle. The comment above them already spells out the consequence. Their runtime type depends on the JSON. It is String for text, Double for a number, a map or list for structured values, and null when the key is absent. Callers must check the type before casting.

That comment tells every caller to check the type, but the class gives them nothing to check it with. The getters for those five keys simply return the Object. Gallery responses come back as a List<GalleryData> through a Retrofit call that the gallery activity enqueues, so probably more than one screen reads these values. Each such screen would need its own instanceof chain, and the naive routes are all wrong in some case. Casting to String throws on anything but text. Calling toString() on a Double gives "2019.0" for a title the server sent as 2019. Calling toString() on a map gives its internal brace form, which is not something to put in a TextView.

The cause is that Gson has no declared type to aim at. With an Object field it falls back to its generic object adapter. That adapter turns JSON strings into String, every JSON number into Double, booleans into Boolean, objects into a map and arrays into a list. The server apparently does not commit to one shape for these keys, which is presumably why they were left as Object. So the ambiguity is real, and it has to be resolved somewhere after parsing.

I want to resolve it once, inside the model, with a text accessor for each of the five keys. I will keep the existing Object getters and setters exactly as they are. Anything that reads the raw value today keeps getting the same object. Only callers who opt into the new accessors get normalised text.

The code itself suggests one alternative: retype the five fields as String. Gson would then coerce a JSON number into a String when the field is String, but it throws on a JSON object or array, and that failure would sink the whole list call, not just one entry. Retyping also changes the public field types and the getter and setter signatures that other code may rely on. A second alternative is a custom TypeAdapter registered on the Gson instance. That instance is built wherever the Retrofit client is set up, not here, so this class would no longer be self-contained. Read-time conversion keeps parsing untouched and carries no such risk.

The conversion lives in one private static helper, asText, placed after the last accessor. Null stays null, so an absent key still reads as absent. A String is returned unchanged. I do not trim it or turn blank into null, because that would quietly change what callers see for text that already works. A Boolean is returned through its toString, since "true" or "false" is a fair rendering.

Numbers need the most care, because that is where the existing behaviour looks wrong. For a Double or Float, I check that the value is finite, not NaN, whole (it equals Math.rint of itself), and below 1e15 in magnitude. If all of that holds, I render it through Long.toString of the value cast to long, so 2019.0 becomes "2019". Otherwise I fall back to the number's own toString, so 2.5 stays "2.5". The 1e15 bound keeps the cast well inside the range where a double still represents whole numbers exactly and a long cannot overflow. Any other Number, such as an Integer or Long that code may have put in through a setter, already prints without a fraction, so its toString is used directly.

Everything else returns null. That covers the map and list that Gson builds for nested JSON, and any other object a caller might have set. I considered flattening maps or picking a "name" entry out of them. But nothing in the model says what a nested GalleryName would contain, and inventing a rule would be guessing. Null is honest: the key holds no plain text, and the caller already has to cope with null for an absent key.

Now some examples with concrete values. Take an entry whose JSON has "videotitle": 2019. Gson stores a Double of 2019.0. Today getVideotitle() returns that Double, and the obvious String.valueOf gives "2019.0", while a cast to String throws ClassCastException. With the new accessor, the title reads "2019". An entry with "videolink": "clip.mp4" reads "clip.mp4" both through the raw getter and through the text accessor.

Now take "GalleryName": {"en": "Sports"}. Gson stores a map. Casting getGalleryName() to String throws today. The new text accessor returns null, and the raw getter still returns the same map for any caller that wants to dig into it. A missing Gallerytitle key is null under both the old and the new getter.

The accessors sit directly after the setter of the key they read. The class already orders its accessors freely, as the comment notes, so this keeps each text variant next to its raw pair. They are plain public methods. Gson binds by field, not by method, so adding getters does not change how entries are parsed. Because asText is a method, not a field, Gson also ignores it when serialising, and the stored and wire format stay exactly as they are. I update the class comment to say that the five Object-typed keys now have text accessors. I also mend the field comment: it currently says callers must check the type before casting, and that is no longer the only option.

No other file has to change. The Retrofit interface still returns List<GalleryData>, and the callback in the gallery activity still receives the same objects with the same fields. Moving screens over to the text accessors is something their owners can do one at a time.

A unit test should parse small JSON snippets with a plain Gson instance and assert the results. A string stays verbatim. 2019 reads "2019". 2.5 reads "2.5". true reads "true". An object or array reads null. An absent key reads null. A test should also call a setter with an Integer and check the text accessor, and it should confirm that the raw Object getters still return the Double and the map unchanged. A boundary case at 1e15 would pin down the fallback to Double's own formatting, which gives "1.0E15".

@@ -3,6 +3,10 @@
  * through @SerializedName. The fields are public as well as having getters and setters, so callers
  * may read or write them directly. Gson binds by field either way, so the accessors do not affect
  * parsing.
+ *
+ * The five keys typed Object also have text accessors that return display text: strings as they
+ * are, whole numbers without a trailing ".0", other numbers and booleans in their usual form, and
+ * null for absent or structured values. They only read the fields and never change them.
  */
 package com.galderen.oapsschool.Model;
 
@@ -30,7 +34,7 @@
     /**
      * Five keys are typed Object, so their Java type depends on the JSON: String for text, Double
      * for a number, a map or list for structured values, null when absent. Callers must check the
-     * type before casting.
+     * type before casting, or use the matching text accessor, which does that check for them.
      */
     @SerializedName("GalleryName")
     @Expose
@@ -78,6 +82,13 @@
         this.gallerytitle = gallerytitle;
     }
 
+    /**
+     * Gallerytitle as display text, or null when it is absent or not a plain value.
+     */
+    public String getGallerytitleText() {
+        return asText(gallerytitle);
+    }
+
     public Integer getGid() {
         return gid;
     }
@@ -94,6 +105,13 @@
         this.galleryName = galleryName;
     }
 
+    /**
+     * GalleryName as display text, or null when it is absent or not a plain value.
+     */
+    public String getGalleryNameText() {
+        return asText(galleryName);
+    }
+
     public String getImgtitle() {
         return imgtitle;
     }
@@ -118,6 +136,13 @@
         this.videoThumb = videoThumb;
     }
 
+    /**
+     * VideoThumb as display text, or null when it is absent or not a plain value.
+     */
+    public String getVideoThumbText() {
+        return asText(videoThumb);
+    }
+
     public Object getVideotitle() {
         return videotitle;
     }
@@ -126,6 +151,13 @@
         this.videotitle = videotitle;
     }
 
+    /**
+     * videotitle as display text, or null when it is absent or not a plain value.
+     */
+    public String getVideotitleText() {
+        return asText(videotitle);
+    }
+
     public Object getVideolink() {
         return videolink;
     }
@@ -134,4 +166,36 @@
         this.videolink = videolink;
     }
 
+    /**
+     * videolink as display text, or null when it is absent or not a plain value.
+     */
+    public String getVideolinkText() {
+        return asText(videolink);
+    }
+
+    /**
+     * Turns a value produced by Gson for an Object field into text. Strings are returned as they
+     * are; whole Double or Float values below 1e15 lose their ".0"; other numbers and booleans use
+     * their own toString; maps, lists and anything else give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
